Exported command blocks lose part of their configuration. One that waits for redstone comes out with the redstone requirement off, output tracking is always on, and first-tick execution repeats the always-active setting even when the block's NBT stores its own value. A block marked conditional only in its block data comes out unconditional.

Command blocks with NBT should keep all of these settings in the BDX output, because a redstone-triggered command that starts running on import can damage a world. Where the NBT says nothing usable, today's values should stay, except that the condition should then follow the block data.

The placement operation for a command block has four settings beside the mode, command, name and delay: executeOnFirstTick, trackOutput, conditional and needsRedstone. Only two of them depend on the block today. executeOnFirstTick is filled from the NBT tag auto, conditional is filled from conditionalMode, and the other two are the literals 1 and 0. The export therefore writes the same trackOutput and needsRedstone for every command block, whatever its NBT says.

The serious case is needsRedstone. In Bedrock NBT, auto is the switch between "always active" and "needs redstone", so auto 0 means that the block waits for a signal. The present code reads that tag but uses it only for executeOnFirstTick. A block with auto 0 is written with executeOnFirstTick 0 and needsRedstone 0, and the second value says that no signal is needed. A program that honours needsRedstone on import would probably let such a block run by itself.

The cause is that auto feeds the wrong field. First-tick execution has its own Bedrock tag, ExecuteOnFirstTick, and output tracking has TrackOutput. I want each field to come from the tag that describes it. For needsRedstone that means inverting auto, because the two describe the same choice from opposite sides: auto 0 gives 1, and any other number gives 0.

Take a repeating block with auto 0, ExecuteOnFirstTick 1 and TrackOutput 0. The present lines give executeOnFirstTick 0, trackOutput 1 and needsRedstone 0, so all three disagree with the source. After the change, the same NBT gives executeOnFirstTick 1, trackOutput 0 and needsRedstone 1. A block with only auto 1 in its NBT gives executeOnFirstTick 1, trackOutput 1 and needsRedstone 0 both before and after, so the common always-active block is unaffected.

Missing tags need care, because structures converted from other formats may have sparse NBT. Today a missing or non-numeric auto counts as 1, and I keep that, which also gives needsRedstone 0 as now. A missing TrackOutput keeps the present 1. For a missing ExecuteOnFirstTick I fall back to the value of auto instead of a constant, since that is exactly what the field receives today. A constant 1 would look simpler, but it would alter the output for a block with auto 0 and no ExecuteOnFirstTick tag, and nothing justifies that.

The condition has a second source. A Bedrock command block also records it in its data value, where bit 8 marks it conditional and the lower three bits hold the facing. The operation already gets block.dataValue.second as blockData, yet a missing conditionalMode always yields conditional 0. With data 11, which is facing 3 plus bit 8, and no conditionalMode, the present output contradicts itself: the data says conditional and the setting says unconditional. Using the bit as the fallback gives 1 for data 11 and still gives 0 for data 3.

When conditionalMode is present and numeric, it keeps winning, even if the data bit disagrees. I considered combining the two with a logical or, but that would change results for blocks whose NBT is explicit, and the NBT is the source this code already trusts. The data value only answers when the NBT has no usable answer. This relies on dataValue holding the ordinary Bedrock data value. That is probably so, because it is written straight into blockData, but it is worth checking where the palette is built.

Every numeric setting read from the NBT goes through the same conversion to text and then toIntOrNull, followed by a default. With more tags to read, repeating that chain makes it easy to miss a fallback, so I put it in one small helper, nbtInt, which takes the raw value and the fallback. It parses exactly as the present chain does, so a Byte 1 and an Int 1 both read as 1, and unparsable text still yields the fallback. I pass it be["auto"]?.second and the like instead of the whole NBT map, which keeps the tag names visible beside the fields they fill. The delay uses it too and keeps its default of 0.

I do not normalise flags to 0 and 1. A value such as 2 in conditionalMode is passed through today and remains so, and only needsRedstone is computed as a strict 0 or 1. Changing the others would be a separate decision about malformed NBT. The choice of which blocks get a command-block placement also stays: one without NBT is still placed plainly, with nothing to read settings from.

BdxCodecWriter.write(structure, ignoreAir) is how the rest of the program calls this code, and its signature does not change. The set of fields on the operation is also the same, so the stored format is untouched and only some values differ. The comment that describes trackOutput and needsRedstone as fixed would become false, so it has to go, and the tag-to-field mapping deserves a description on write itself.

A test should build single-block structures and inspect the resulting operation after reading the bytes back. It should pin auto 0 giving needsRedstone 1, explicit TrackOutput 0, and ExecuteOnFirstTick differing from auto in both directions. It should also cover empty NBT, which must give 1, 1 and 0 for executeOnFirstTick, trackOutput and needsRedstone. For the condition, data 11 without conditionalMode must give 1, and data 11 with conditionalMode 0 must give 0.

@@ -4,6 +4,9 @@
  * a placement operation. Block names go into the file's constant string table once and are
  * referenced by index. The operation list ends with TERMINATE before BdxWriter.save turns it into
  * bytes.
+ *
+ * A command block that carries NBT keeps its activation, first-tick, output tracking, condition
+ * and delay settings. See write for the tags they come from and for what replaces a missing tag.
  */
 package com.ralnomex.app.convert
 
@@ -20,6 +23,23 @@
         "minecraft:chain_command_block" to 2
     )
 
+    // Used when a command block's NBT lacks the tag or holds something other than an integer:
+    // always active, output tracked, no delay.
+    private const val DEFAULT_AUTO = 1
+    private const val DEFAULT_TRACK_OUTPUT = 1
+    private const val DEFAULT_TICK_DELAY = 0
+
+    /** Bit of a command block's data value that marks it conditional; the lower three hold facing. */
+    private const val CONDITIONAL_BIT = 8
+
+    /**
+     * Command block settings come from these NBT tags:
+     * - auto decides needsRedstone, with the meaning inverted;
+     * - ExecuteOnFirstTick gives executeOnFirstTick, or the value of auto when it is missing;
+     * - TrackOutput gives trackOutput;
+     * - conditionalMode gives conditional, or the block's data value decides when it is missing;
+     * - TickDelay gives tickdelay.
+     */
     fun write(cs: CommonStructure, ignoreAir: Boolean): ByteArray {
         val file = BdxFile()
         val constIndices = mutableMapOf<String, Int>()
@@ -44,19 +64,23 @@
                 val be = cs.blockNbt[idx]
                 if (commandBlockModes.containsKey(block.name) && be != null) {
                     val mode = commandBlockModes[block.name] ?: 0
+                    // auto 0 waits for redstone, auto 1 is always active.
+                    val auto = nbtInt(be["auto"]?.second, DEFAULT_AUTO)
                     file.operations.add(BdxOperation(BdxOps.PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA).apply {
                         blockConstantStringID = getConstIndex(constIndices, file, block.name)
                         blockData = block.dataValue.second
                         this.mode = mode
                         command = be["Command"]?.second?.toString() ?: ""
                         customName = be["CustomName"]?.second?.toString() ?: ""
-                        tickdelay = be["TickDelay"]?.second?.toString()?.toIntOrNull() ?: 0
-                        // Missing or non-numeric fields default to auto 1 and conditionalMode 0,
-                        // while trackOutput and needsRedstone are fixed at 1 and 0.
-                        executeOnFirstTick = be["auto"]?.second?.toString()?.toIntOrNull() ?: 1
-                        trackOutput = 1
-                        conditional = be["conditionalMode"]?.second?.toString()?.toIntOrNull() ?: 0
-                        needsRedstone = 0
+                        tickdelay = nbtInt(be["TickDelay"]?.second, DEFAULT_TICK_DELAY)
+                        executeOnFirstTick = nbtInt(be["ExecuteOnFirstTick"]?.second, auto)
+                        trackOutput = nbtInt(be["TrackOutput"]?.second, DEFAULT_TRACK_OUTPUT)
+                        // An explicit conditionalMode wins over the bit in the data value.
+                        conditional = nbtInt(
+                            be["conditionalMode"]?.second,
+                            conditionalFromData(block.dataValue.second)
+                        )
+                        needsRedstone = needsRedstoneFromAuto(auto)
                     })
                 } else {
                     file.operations.add(BdxOperation(BdxOps.PLACE_BLOCK).apply {
@@ -77,6 +101,23 @@
      */
     private fun getConstIndex(map: MutableMap<String, Int>, file: BdxFile, name: String): Int =
         map.getOrPut(name) { file.constStr.add(name); file.constStr.size - 1 }
+
+    /**
+     * Reads an NBT value of any numeric type through its text form. A missing value, or one that
+     * does not parse as an Int, gives the fallback.
+     */
+    private fun nbtInt(value: Any?, fallback: Int): Int =
+        value?.toString()?.toIntOrNull() ?: fallback
+
+    /** Inverts auto: 0 gives 1 (needs redstone), any other value gives 0 (always active). */
+    private fun needsRedstoneFromAuto(auto: Int): Int = if (auto == 0) 1 else 0
+
+    /**
+     * Reads the condition from a command block's data value. For example, data 11 is facing 3 plus
+     * the conditional bit and gives 1, while data 3 gives 0.
+     */
+    private fun conditionalFromData(data: Int): Int =
+        if ((data and CONDITIONAL_BIT) != 0) 1 else 0
 
     private fun addMove(ops: MutableList<BdxOperation>, x1: Int, y1: Int, z1: Int, x2: Int, y2: Int, z2: Int) {
         val dx = x2 - x1; val dy = y2 - y1; val dz = z2 - z1
